Train ticket queries leave almost no trace in the log. The only diagnostic line is the parsed-fields summary, and it appears only when the recognition result has an object element. When a departure or destination is missing, when there is no date, when no app handles the query, when no browser is installed, or when the browser is opened, nothing says which case happened or what page was requested. A query that shows wrong or empty route text cannot be explained afterwards. Each decision the handler makes, and the address it opens, should be logged under the existing tag.

The handler resets its fields and then reads an XML recognition result. If there is an object element, it takes the departure from the first location element and the destination from the second. In each, it prefers city over area and city_s over area_s. It then reads the date and time fields from a datetime element. Inside that object branch it writes one summary line through Logger.log with the tag "Travel". After that it chooses a path. If the list of apps is non-null, it shows exit tips with a TrainTicketSendCallback. Otherwise it either shows a "no browser" message through XiriCore or builds a URL and shows exit tips with a BrowserOpenCallback.

The summary line has real gaps. It only exists when the object element is present, so a result without one goes through the whole method without a single log line. Even when it is written, empty fields look the same whatever the cause. An empty destination could mean there was no second location element, or that the second location had neither city nor area. An empty date could mean there was no datetime element, or that the element had no date child. The branch taken afterwards is never logged at all. Neither is the URL that the browser path builds, and that URL is exactly what someone debugging a wrong results page needs to see.

The caller in CommandDispatcher passes the result of queryApps("$P(_TRAIN)") as the app list, so whether a handler app exists decides the whole path. I log that at the start of the method: the number of candidate apps, or "none" when the list is null. Every later line can then be read in that light.

For the two location blocks I keep the extraction as it is. After each block I check whether the long name and the short name ended up empty, and log which pair was missing. For the departure that is "neither city nor area" or "neither city_s nor area_s". Each location `if` also gets an else. For the departure, the else says there is no location element. For the destination, it reports how many location elements there were, because the destination test is "more than one". A result with exactly one location is the common way to lose the destination, and the count makes that plain.

The datetime block gets the same treatment. One line is logged when the element exists but no date was produced, and another when the element is absent. I word these neutrally ("no date") rather than predicting what the query will do. The app path probably hands the date to the receiving app through the callback, and I have not checked how that callback uses it.

The object `if` gets an else that logs that the cities and date stay empty. That covers the silent case above. The existing summary line stays where it is, so its format does not change for anyone who already reads it.

For the decision points, the app branch logs how many installed apps the query goes to. The fallback branch first logs that no app is registered for _TRAIN. The no-browser case currently has no braces. It needs them so the log line and the showResult call sit in the same branch, and the following `else {` becomes `} else {`. The showResult text and its 4 argument stay character for character. In the browser path, just before showExitTips, I log the URL exactly as built. If either short city name is empty, I first log a warning that includes both values, because in that case the page is opened with an incomplete route.

I considered a single larger summary line at the end of the method instead of scattered lines. I chose against it. The value of these diagnostics is in telling apart causes that produce the same empty field, and those causes are only known at the point where each branch is taken. A separate helper that re-walks the XML was also an option, but it would duplicate the parsing and could drift from it. Logging inside the existing branches is cheaper and always matches what the code actually did.

Nothing here changes behaviour. Every new statement is a Logger.log call, or a test on fields that were already computed. The only structural change is bracing the browser `if`/`else`, and that keeps the same control flow. items.size() is called only where items is already known to be non-null, or guarded by the null check in the start-of-method line. The fields compared with "".equals(...) are all reset to the empty string at the top of process, so the comparisons are null-safe. No new imports are needed, because Logger is already imported and used.

Example one: a result with an object element holding a single location that has only a city child, plus no datetime, and a non-null app list of size 1. Today the log shows one summary line where begin is filled in but begin_s, destination, destination_s, date and time are all empty, and nothing else. With the new code the log starts with "process start, candidate apps=1". Then comes "departure location has neither city_s nor area_s", then "only 1 location element(s), destination unknown", then "no datetime element, query has no date". After the unchanged summary it ends with "handing train ticket query to 1 installed app(s)".

Example two: a result with no object element, a null app list, and a browser installed. Today the log is empty for the whole call. With the new code it reads "process start, candidate apps=none", "no object element in xml, cities and date stay empty", "no app registered for _TRAIN, falling back to browser", and the incomplete-route warning with both short names empty. It then shows the URL line with the address as actually built, which makes it obvious why the opened page shows no route.

A test should feed these shapes of XML into process and check that the same callbacks and showResult calls happen as before. It should also check the log for one line per missing piece: no object, one location, a location with only area_s, datetime without date, a null app list with and without a browser. The URL line in particular should match the url field exactly, both with and without a date.

@@ -45,6 +45,9 @@
 		this.context = context;
 		this.items = items;
 
+		Logger.log(tag, "process start, candidate apps="
+				+ (items == null ? "none" : String.valueOf(items.size())));
+
 		if (xml.getElementsByTagName("object").getLength() > 0) {
 			Element xmlobject = (Element) xml.getElementsByTagName("object")
 					.item(0);
@@ -69,6 +72,13 @@
 					this.fromCityShort = ((Element) item
 							.getElementsByTagName("area_s").item(0))
 							.getTextContent();
+
+				if ("".equals(this.fromCity))
+					Logger.log(tag, "departure location has neither city nor area");
+				if ("".equals(this.fromCityShort))
+					Logger.log(tag, "departure location has neither city_s nor area_s");
+			} else {
+				Logger.log(tag, "no location element, departure unknown");
 			}
 
 			// 目的地
@@ -90,6 +100,15 @@
 					this.toCityShort = ((Element) item
 							.getElementsByTagName("area_s").item(0))
 							.getTextContent();
+
+				if ("".equals(this.toCity))
+					Logger.log(tag, "destination location has neither city nor area");
+				if ("".equals(this.toCityShort))
+					Logger.log(tag, "destination location has neither city_s nor area_s");
+			} else {
+				Logger.log(tag, "only "
+						+ xmlobject.getElementsByTagName("location").getLength()
+						+ " location element(s), destination unknown");
 			}
 
 			if (xmlobject.getElementsByTagName("datetime").getLength() > 0) {
@@ -110,6 +129,11 @@
 				if (item.getElementsByTagName("time_orig").getLength() > 0)
 					this.timeOrig = ((Element) xmlobject.getElementsByTagName(
 							"time_orig").item(0)).getTextContent();
+
+				if ("".equals(this.date))
+					Logger.log(tag, "datetime element has no date");
+			} else {
+				Logger.log(tag, "no datetime element, query has no date");
 			}
 
 			Logger.log(tag,"begin=" + this.fromCity + " begin_s=" + this.fromCityShort
@@ -117,22 +141,28 @@
 					+ this.toCityShort + " date=" + this.date + " date_orig="
 					+ this.dateOrig + " time=" + this.time + " time_orig="
 					+ this.timeOrig);
+		} else {
+			Logger.log(tag, "no object element in xml, cities and date stay empty");
 		}
 
 		// 有可处理该指令的应用
 		if (items != null) {
+			Logger.log(tag, "handing train ticket query to " + items.size()
+					+ " installed app(s)");
 			showExitTips(context, new TrainTicketSendCallback(this),
 					"_TRAIN", dateOrig + timeOrig + fromCityShort
 							+ "" + toCityShort + "的火车票信息", false, null, -1);
 		}
 		// 没有可处理的应用，改用浏览器查询
 		else {
-			if (!AppUtil.hasBrowserApp(this.context))
+			Logger.log(tag, "no app registered for _TRAIN, falling back to browser");
+			if (!AppUtil.hasBrowserApp(this.context)) {
+				Logger.log(tag, "no browser app installed, train ticket query dropped");
 				XiriCore.getInstance(this.context).showResult(
 						"没有安装浏览器,无法查询" + dateOrig
 								+ timeOrig + fromCityShort + ""
 								+ toCityShort + "的火车票信息,请安装浏览器后重试.", 4);
-			else {
+			} else {
 				if (date == null || "".equals(date))
 					url = "http://m.tieyou.com/daigou?from="
 							+ fromCityShort + "" + toCityShort;
@@ -141,6 +171,10 @@
 							+ fromCityShort + "" + toCityShort + "&date="
 							+ date;
 				
+				if ("".equals(fromCityShort) || "".equals(toCityShort))
+					Logger.log(tag, "opening browser with incomplete route, begin_s="
+							+ fromCityShort + " destination_s=" + toCityShort);
+				Logger.log(tag, "opening browser, url=" + url);
 				showExitTips(this.context, new BrowserOpenCallback(this),
 						"_TRAIN", dateOrig + timeOrig + fromCityShort + ""
 								+ toCityShort + "的火车票信息", true, "正在为您查询"
